Statements prepared through a database connection always use whatever fetch size the JDBC driver picks. A caller that reads a large result through `resultSetNext` cannot tune how many rows come back per round trip. With some drivers, such as the PostgreSQL one, that probably means the whole result set is buffered in memory before the first row is returned.

The connection should let callers choose a fetch size once and have it applied to every statement it prepares from then on. Leaving it unset must behave exactly as today, and a negative value must be rejected when it is set.

Both `prepareStatement` overloads call `connection.prepareStatement` and hand the result straight back after bumping `preparedStatementCount`. Nothing touches the statement's fetch size, so every query runs with the driver default. The class already shapes statements in one way: the overload with a result set type forces `CONCUR_READ_ONLY`. Statement tuning is therefore within this class's job, but fetch size is missing.

The gap matters because of how `connect` leaves the connection. It switches auto-commit off. For the PostgreSQL driver, switching auto-commit off is probably the precondition for honouring a fetch size at all. So a positive fetch size here would let large reads stream instead of being fully loaded first. Today that cannot be expressed through this class.

I want a per-connection setting, not a per-call parameter. A third `prepareStatement` overload would also work, but both existing overloads are public and presumably used in many places. Threading a new argument through each caller is heavier than setting the value once on the connection. A setter also keeps the old signatures and their results untouched.

The setting is a new `int` field, `fetchSize`, defaulting to 0, with a `getFetchSize`/`setFetchSize` pair. Zero means "do not call `setFetchSize` at all", so a connection that never sets it prepares statements exactly as now. That keeps every existing caller's behaviour identical. I reject negative values in the setter with an `IllegalArgumentException` that names the value. The driver would also reject them, but only later, inside `prepareStatement`. There the failure would surface as a confusing "Preparing statement." error far from where the bad value came from.

Applying the value goes through one private helper, `applyFetchSize`, called from both overloads right after the statement is created. It is called before the counter increments, so a statement whose fetch size cannot be set is not counted as prepared. The helper lets the `SQLException` propagate, and each overload's existing catch wraps it into "Preparing statement. …" with `lastStatement`. Callers see the same exception type and message shape they already handle. One wrinkle: at that point the statement exists but nobody will get a reference to it. The helper therefore closes it, ignoring any error from that close, before rethrowing. `lastPreparedStatement` will still point at that closed statement. That matches the existing pattern where `lastStatement` names a statement whose preparation failed, so I leave it alone.

Two examples. With no call to `setFetchSize`, `prepareStatement("select * from t")` returns a statement whose fetch size is whatever the driver chose, today and afterwards. With `setFetchSize(500)`, the same call now returns a statement whose `getFetchSize()` is 500, and the read-only overload does the same. Before this change the value would have stayed at the driver default. `setFetchSize(-1)` throws immediately and leaves the previous value in place.

The setting belongs to the `PConnection` object, not to the driver connection. `close()` resets the helper, connection, last statement and schema name, but it keeps `connectUrl` and the password. I treat the fetch size like those and do not reset it, so a reconnect on the same object keeps the chosen value. It only affects statements prepared after the call, because already prepared statements are not revisited. Statements created elsewhere directly on `getConnection()` are not affected. The row iterator probably prepares statements that way, so it still has to be checked whether it should read `getFetchSize()` too.

A test should pin down four things. A fresh connection reports 0 and prepares statements without changing their fetch size. A positive value shows up on statements from both overloads. A negative value throws and leaves the old value in place. A value set before `close()` survives a later `connect`.

@@ -85,6 +85,11 @@
 	 * 
 	 */
 	public long rowsProcessed = 0L;
+	
+	/** Rows fetched per round trip for newly prepared statements, 0 for the driver default.
+	 * 
+	 */
+	private int fetchSize = 0;
 		
 	/** Set of already registered driver classes.
 	 * 
@@ -313,6 +318,50 @@
 	}
 	
 	/**
+	 * Get the fetch size applied to newly prepared statements.
+	 * 
+	 * @return Rows per fetch, or 0 if the driver default is used.
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+	
+	/**
+	 * Set the number of rows the driver should fetch per round trip for statements
+	 * prepared by this connection from now on. The value is kept across close() and connect().
+	 * 
+	 * @param fetchSize Rows per fetch, or 0 to leave the driver default.
+	 * @throws IllegalArgumentException If fetchSize is negative.
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
+	}
+	
+	/** Applies the configured fetch size, closing the statement if that fails.
+	 * 
+	 * @param stmt Newly prepared statement.
+	 * @throws SQLException
+	 */
+	private void applyFetchSize(PreparedStatement stmt) throws SQLException {
+		if (fetchSize <= 0) {
+			return;
+		}
+		try {
+			stmt.setFetchSize(fetchSize);
+		} catch (SQLException e) {
+			try {
+				stmt.close();
+			} catch (SQLException e2) {
+				// Intentionally left blank.
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Convenience function to get ColumnMetadata without requiring helper access.
 	 * 
 	 * @param tableName The name of the table to retrieve ColumnMetadata for.
@@ -385,6 +434,7 @@
 			// preparation fails.
 			lastStatement = cmd;
 			lastPreparedStatement = connection.prepareStatement(cmd);
+			applyFetchSize(lastPreparedStatement);
 			preparedStatementCount += 1L;
 			return lastPreparedStatement;
 		} catch (SQLException e) {
@@ -409,6 +459,7 @@
 					resultSetType ,
 					// force read-only: 
 					ResultSet.CONCUR_READ_ONLY);
+			applyFetchSize(lastPreparedStatement);
 			preparedStatementCount += 1L;
 			return lastPreparedStatement;
 		} catch (SQLException e) {
